The crop screen always locks its crop box to a square, so a screen that needs a banner or a portrait picture cannot use it. Let the calling screen ask for another width-to-height ratio when it opens the crop screen, and keep the box locked to that ratio. Ratio values that are not positive should be refused right away. Callers that ask for nothing must still get a square.

The shape of the crop is decided entirely inside initView, where setAspectRatio receives DEFAULT_ASPECT_RATIO_VALUES for both sides and setFixedAspectRatio(true) then locks it. getCallingIntent carries only the uri, so a caller has no way to express a different shape. The class already has mAspectRatioX and mAspectRatioY, and their comment says that they are saved and restored, yet it also admits that the cropper ignores them. The need is therefore to give those two fields a real source and make the cropper use them.

I add a second getCallingIntent that also takes the two ratio values, builds on the existing one and puts the values in as extras. Changing the existing signature would break EditInfoActivity, which calls it with a context and a uri. A public setter on the activity would not help, because a caller holds an intent and never the activity instance. Unlocking the box so that the user picks any shape is not what is wanted either: a caller with a fixed slot for the picture needs the ratio guaranteed, so the fixed flag stays on.

In initView I read both extras into the fields, with DEFAULT_ASPECT_RATIO_VALUES as the fallback, and pass the fields to setAspectRatio. With the two-argument intent neither extra is present, both fields hold the same default, and the box is square as it is now. For a caller that wants 16 by 9, the present lines offer nothing: the cropper gets equal values whatever the caller intends. With the new lines the intent carries 16 and 9, and the cropper is given setAspectRatio(16, 9). When the activity is recreated, the platform hands it the same intent, so initView arrives at the same ratio again, and the values restored from the instance state should agree with it.

Zero and negative values make no sense as a ratio, and the cropper library probably rejects them itself, but that would only surface once the crop screen is opening. I check them while the intent is being built and throw an IllegalArgumentException there, so the failure points at the caller that passed them. A call with 0 and 9 fails with the message "Aspect ratio values must be positive: 0:9". Silently falling back to a square would hide the mistake. The comments that promise a square, or say that the cropper is set up from the constant, stop being true and have to be reworded.

A test should pin down that the two-argument intent carries no ratio extras and still leads to equal values, that an intent built with 16 and 9 leaves mAspectRatioX at 16 and mAspectRatioY at 9 after launch, and that a zero or negative value on either side throws. Swapping the two values by accident is the likeliest slip, so the launch case should use unequal numbers.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop the image at a given uri to a fixed square and returns the result to the
- * caller. getCallingIntent packs the uri, onCreate reads it back, and initView decodes it into the
+ * Lets the user crop the image at a given uri to a fixed aspect ratio, a square unless the caller
+ * asks for another one, and returns the result to the caller. getCallingIntent packs the uri and
+ * any ratio, onCreate reads the uri back, and initView applies the ratio and decodes the uri into the
  * cropper. Confirm hands the work to a worker thread, which writes the cropped bitmap to a new
  * temporary app file and finishes with RESULT_OK plus that file's uri and path. Cancel finishes
  * without setting any result.
@@ -42,8 +43,8 @@
     private CropImageView cropImageView;
     private Uri uri;
     /**
-     * These start at the default value and are saved to and restored from the instance state. The
-     * cropper itself is configured straight from the default constant in initView.
+     * These start at the default value and are saved to and restored from the instance state.
+     * initView fills them from the calling intent and configures the cropper with them.
      */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
@@ -51,11 +52,26 @@
 
     /**
      * onCreate expects this extra to be present, so callers start the activity through this
-     * intent.
+     * intent. The crop box is a square.
      */
     public static Intent getCallingIntent(Context context, Uri uri){
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra(ARG_BITMAP_URI, uri);
+        return intent;
+    }
+
+    /**
+     * Like the intent above, but the crop box is locked to aspectRatioX : aspectRatioY, width to
+     * height. Both values have to be positive.
+     */
+    public static Intent getCallingIntent(Context context, Uri uri, int aspectRatioX, int aspectRatioY){
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        Intent intent = getCallingIntent(context, uri);
+        intent.putExtra(ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(ASPECT_RATIO_Y, aspectRatioY);
         return intent;
     }
 
@@ -81,9 +97,11 @@
         cancel = (TextView) findViewById(R.id.cancel);
         confirm= (TextView) findViewById(R.id.confirm);
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        // Equal ratio values together with the fixed flag keep the crop box square however the
-        // user drags it.
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        // The fixed flag keeps the crop box at this ratio however the user drags it. An intent
+        // without a ratio gives equal values, which is a square.
+        mAspectRatioX = getIntent().getIntExtra(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        mAspectRatioY = getIntent().getIntExtra(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setGuidelines(1);
         cancel.setOnClickListener(this);
